The menu screen loads a banner ad when it is created but never tells the ad view about the activity's lifecycle. When the user taps one of the three buttons and a follow-up screen covers this menu, the hidden banner keeps running and refreshing as if it were on screen. When the menu is finally destroyed, the ad view is never released. The banner should pause while the menu is in the background, resume when the user comes back, and be torn down together with the activity. That avoids wasted network traffic, wasted battery and ad work for an ad nobody can see.

Right now onCreate calls MobileAds.initialize, finds the AdView by R.id.adView, builds an AdRequest and calls mAdView.loadAd. After that the activity has no further contact with the ad view. The class overrides only onCreate, so nothing forwards onPause, onResume or onDestroy to mAdView.

The AdView API exposes pause(), resume() and destroy() because a banner does not watch its host's lifecycle by itself. Once loadAd has run, the view keeps its refresh timer and its internal web content going until it is told otherwise. On most screens that is a minor leak. On this one it matters more, because the whole purpose of the activity is to send the user somewhere else. Each of the three listeners starts seconder_2_3_1, seconder_2_3_2 or seconder_2_3_3 on top of this menu. The menu then sits stopped in the back stack while the user reads the follow-up screen, and its banner goes on working invisibly. The activity is itself reached from seconder_2, so it is a middle layer that users pass through often.

Take a concrete case. The user opens the menu, the banner loads, and the user taps navButton2. With the present code, onPause and onStop run on the activity, but mAdView is never paused. It keeps refreshing for as long as seconder_2_3_2 stays in front, and that can be minutes. When the user presses back, the old banner simply carries on. If the system or the user finishes the menu, the AdView is dropped without destroy() and holds its resources until the garbage collector and the ad SDK eventually clean up. With the change, tapping navButton2 triggers onPause, which calls mAdView.pause() before super.onPause(), and the banner goes idle. Pressing back triggers onResume, which calls super.onResume() and then mAdView.resume(). Finishing the menu triggers onDestroy, which calls mAdView.destroy() before super.onDestroy().

The order follows the usual convention for views that wrap heavy resources. Pause and destroy come before the superclass call, so the view is quiesced while the activity is still fully valid. Resume comes after the superclass call, so the activity is live again before the ad restarts. I keep the overrides protected to match the existing onCreate.

I considered moving the loadAd call into onInitializationComplete, which the empty callback seems to invite. That would change when the first ad is requested, and it does nothing about the missing pause, resume and destroy. The SDK also accepts a load before initialization completes, so it is not the weakness here. Another option is to pause the ad inside each of the three click listeners before startActivity. That would triple the code, would miss the other ways the menu can go to the background, such as the home button or an incoming call, and still would not cover resume or destroy. The activity callbacks cover every path at once.

On edge cases: onResume also runs right after onCreate on first launch. Calling resume() on an ad that was never paused is harmless, so no flag is needed. I leave out null checks on mAdView. By the time onPause, onResume or onDestroy can run, onCreate has already dereferenced mAdView in the loadAd call, so a missing view would have crashed there first. Configuration changes such as rotation destroy and recreate the activity. The new onDestroy releases the old banner, and the fresh onCreate loads a new one, which is the intended behaviour.

Nothing outside this class needs to change. The intent from seconder_2 still targets the same class, the button fields keep their names and package-private visibility, and each listener still starts the same target. I also update a few comments. The class header gains a sentence on how the banner follows the lifecycle. The mAdView field gets a short note on why it is a field. The third listener's remark about pressing back now mentions that the banner restarts at that point.

A test, for example a Robolectric-style activity controller test with a mocked or shadowed AdView, should drive the activity through create, resume, pause, resume and destroy. It should check that pause() is called exactly once per onPause, resume() once per onResume, and destroy() once on onDestroy. It should also check that clicking s23_button1 still yields an intent whose component is seconder_2_3_1.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen: after requesting a banner ad, it wires three buttons so that each one
  * opens a different follow-up activity through an explicit intent. Each listener only names its
- * target class; the buttons share no state.
+ * target class; the buttons share no state. The banner follows the activity lifecycle: it is
+ * paused while a follow-up activity covers this menu, resumed on return and destroyed with it.
  */
 package com.brirolio.webapplication;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class seconder_2_3 extends AppCompatActivity {
+    /**
+     * Kept as a field so onPause, onResume and onDestroy can forward the lifecycle to the banner;
+     * the ad view does not stop refreshing on its own when this menu goes to the background.
+     */
     private AdView mAdView;
     /**
      * Kept as package-private fields, though only onCreate uses them to attach listeners.
@@ -62,10 +67,32 @@
         navButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Third button; pressing back in the target returns to this menu.
+                // Third button; pressing back in the target returns to this menu, where onResume
+                // restarts the banner that onPause stopped.
                 Intent intent1=new Intent(seconder_2_3.this,seconder_2_3_3.class);
                 startActivity(intent1);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity pauses, e.g. when a follow-up screen opens.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the menu is back in front; harmless on the first resume.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view's resources before the activity goes away.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
